When a tip adjustment fails, the app is told too little about it. The failed result carries the original transaction's ID and origin but is never marked as a tip adjustment, although a completed one is. An integrator handling results by type therefore cannot rely on that type for failures. In addition, a network failure whose exception has no message is reported as "Transaction failed, error: null", which tells nobody anything.

Failed tip adjustments should carry the same type as completed ones, and the error text should always name a real cause. Existing messages that already say something should read as they do today.

There are two ways out of this callback. A successful HTTP reply builds a `TransactionResult` directly and sets `type`, `originalEFTTransactionID` and `transactionOrigin` itself. HTTP errors and transport failures go through `error`, which asks `TransactionResultFactory` for a failed result and then fills in only the original ID and the origin. Nothing on that second path sets `type`.

The factory call receives only the message string, so the factory has no way of knowing that the failure belongs to a tip adjustment. Whatever type it leaves on the result is probably a general default, and that is worth a quick check, but it cannot be a deliberate `TIP_ADJUSTMENT` chosen for this request. The header comment says the reply becomes a result of type `TIP_ADJUSTMENT`, and today only the successful reply guarantees that.

The cause is that the fields describing the request are written out in two places and the two lists have drifted apart. Adding a single `type` assignment in `error` would cure the symptom, but the lists would stay separate and could drift again. I prefer one small private extension on `TransactionResult` that sets the three shared fields, called from both paths. The fields that are read from the response body, namely `statusMessage`, `transactionID` and `eFTTransactionID`, stay in the success block, because a failure has no parsed body to take them from.

The second problem is in `onFailure`, which passes `t.message.toString()`. `message` is nullable, and `toString` on a null value returns the text "null" instead of failing. Take a bare `EOFException()` from a connection that closes early: its message is null, so the integrator reads "Transaction failed, error: null". With the new lines the class name takes the place of the missing message, and the same exception gives "Transaction failed, error: java.io.EOFException". An exception whose message is "timeout" gives "Transaction failed, error: timeout" both before and after.

I treat a blank message like a missing one, because an empty string after "error: " is just as useless to the reader. For the fallback I use `javaClass.name` and not `simpleName`, since the simple name of an anonymous exception class is itself empty. `t.toString()` would also work for a null message, but for a blank one it adds a dangling colon after the class name. Searching the chain of causes for a message is another option, but it could present a nested detail as if it were the main failure, so I leave it out.

`error` is public, so its name, parameters and message format stay as they are. A direct call with a null `errorMessage` would still print "null". Neither path in this class will do that once `onFailure` always supplies text, and I would rather not invent a cause inside `error`, where no exception is available to take one from. The calling code only constructs the callback with the request and enqueues it, so it needs no change.

The visible difference for integrators is that failed results now arrive at `endOfTransaction` with the `TIP_ADJUSTMENT` type. Code that branches on the type will start treating them as tip adjustments, which is the intention, but it still has to be checked that `EventHandler` does nothing for that type that assumes success. On the success path the same values are assigned as before; only the order of the assignments differs, and that should not matter for plain properties.

Tests should pin down that a failure passed to `onFailure` yields a result with type `TIP_ADJUSTMENT`, the request's `originalGuid` and its `transactionOrigin`. They should cover an exception with a message, one with a null message and one with a blank message, and compare the full text each time. A call to `error` with "404" should still produce "Transaction failed, error: 404", now with the type set. One successful reply should confirm that all three shared fields still reach the result alongside the response's own ID and text.

@@ -3,7 +3,8 @@
  * passes it to the EventHandler singleton's endOfTransaction. The callback keeps the originating
  * TipAdjustmentRequest, so every outcome carries that request's originalGuid and
  * transactionOrigin. HTTP errors and transport failures both go through error, which builds a
- * failed result with a message.
+ * failed result with a message. Failed results are of type TIP_ADJUSTMENT as well, so a listener
+ * can tell which kind of transaction went wrong.
  */
 package com.braberix.api.shared.networking.sdkapi.response.callbacks
 
@@ -34,12 +35,10 @@
 
             val result = TransactionResult().apply {
                 finStatus = financialStatus
-                type = TransactionType.TIP_ADJUSTMENT
                 statusMessage = note?.issuerResponseText ?: ""
-                originalEFTTransactionID = request.originalGuid
                 transactionID = note?.tipAdjustmentGuid ?: ""
                 eFTTransactionID = note?.tipAdjustmentGuid ?: ""
-                transactionOrigin = request.transactionOrigin
+                markAsTipAdjustment(request.originalGuid, request.transactionOrigin)
             }
 
             EventHandler.getInstance().endOfTransaction(result, Device())
@@ -55,19 +54,29 @@
     }
 
     override fun onFailure(call: Call<TipAdjustmentResponse>, t: Throwable) {
-        // A Throwable with no message produces the text "null" here, because toString on a null
-        // String returns that.
-        error(t.message.toString(), request.originalGuid, request.transactionOrigin)
+        // Some exceptions, a bare EOFException for example, have no message. The class name then
+        // takes its place, so that the result still says what went wrong.
+        val reason = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+
+        error(reason, request.originalGuid, request.transactionOrigin)
     }
 
     fun error(errorMessage: String?, originalGuid: String, transactionOrigin: TransactionOrigin) {
         val result = TransactionResultFactory
             .failedTransactionResultWithErrorMessage("Transaction failed, error: $errorMessage")
-            .apply {
-                originalEFTTransactionID = originalGuid
-                this.transactionOrigin = transactionOrigin
-            }
+            .apply { markAsTipAdjustment(originalGuid, transactionOrigin) }
 
         EventHandler.getInstance().endOfTransaction(result, Device())
     }
+
+    // Sets the fields that every outcome shares, whether the adjustment completed or failed. Both
+    // paths use it, so that a failed result identifies its request just as a completed one does.
+    private fun TransactionResult.markAsTipAdjustment(
+        originalGuid: String,
+        origin: TransactionOrigin
+    ) {
+        type = TransactionType.TIP_ADJUSTMENT
+        originalEFTTransactionID = originalGuid
+        transactionOrigin = origin
+    }
 }
